The narration for a key influencer's change over the previous date carries six numeric values as loose text arguments. They are read in one order, passed in a second and placed in the narration in a third, with the steps that fill the number slots scattered through a long method. Swapping two of them still compiles and produces a believable but wrong sentence. Rework this so that each value can be followed from the insight record to its slot, and the slot order can be read in one place. The narration, formatting and failures on bad input must stay exactly as they are.

The weak point is how the numbers travel. getDiagnosticNarrationInsightData pulls almost everything out of the KeyIFChangeOverPreviousDateInsight record into locals, then calls getKeyIFChangeOverPreviousDateNarration with sixteen arguments. Nine of those parameters in a row are plain String: six hold numeric text, and the other three are the two dates and the key influencer value. The compiler gives no help if any two of them trade places.

The order also changes along the way. The record is read as target contribution, previous contribution, percent change, target change, overall change, impact percentage. The call passes the target and overall changes ahead of the percent change. The number list then ends up with target contribution, previous contribution, percent change, impact percentage, target change, overall change. That makes three orders for the same six values, and only the last one matters to the narration.

Inside the builder the picture is no clearer. Each of the four measure values passes through a double, a numbered GenericDouble and a numbered InsNRNum, so insNRNum3 only means target change to someone who has traced num3 back to targetChange. The first two tokens join insNRNums straight away, the percent change joins later, and the remaining three join after the dates have been built. To learn what sits in slot five I have to collect add calls from three separate spots.

This matters because a slip here is quiet. Take a record with contributions "1500" and "1200", percent change "25", impact "40", target change "300" and overall change "750". Today the number array holds 1500, 1200, 25, 40, 300, 750. If someone swapped targetValueChange and overallChange in the call, everything would still compile and parse, and slots five and six would hold 750 and 300. The sentence would read perfectly well and be wrong.

So the builder should receive the record itself, together with the list of info holders, and read what it needs under names that match the getters. The public method then shrinks to the cast, the empty holder list and the call. With only two parameters left, of different types, there is no positional hand-off in which values can be confused. The other locals, such as measure, targetDateDimension, changeCat and insightsOverallConfiguration, keep their names inside the builder, so the code that already uses them reads as before.

I considered grouping only the six numeric strings into a small value class. That would leave ten or so other arguments in the signature, and the new class would repeat what the insight record already is. I also considered handing over the record alongside the existing measure and dimension arguments, but then the same facts would arrive twice and could disagree. Passing the record alone is simpler than either.

The four measure values follow one recipe: parse the text, wrap it in a GenericDouble, and build a NUMBER token with either the measure's format or a fallback of two decimals with UnitType.THOUSANDS_MILLIONS_BILLIONS. Today the last step of that recipe is spelled out four times in each branch of an if/else. One private helper, getValueToken, can hold it, and each call can assign to a variable that says which value it is, such as targetDateContNum or overallChangeNum.

I keep the null test on measure.getFormat() as a branch inside the helper instead of choosing the format first with a conditional expression. InsNRNum is built here from a NumberFormat, a PercentFormat and whatever getFormat returns, and I would have to check the declared types and constructor overloads before storing the choice in one variable. Two return statements keep both constructor calls in the form they already have, so that question never comes up.

The fallback format is one object shared by all four tokens today, and I want that to hold. The builder therefore creates it once and passes it to the helper each time. I have no evidence that rendering alters a format, but creating a separate one per token would be a needless difference to reason about. The only cost is that the object is now also created when the measure has its own format, where it goes unused.

The two percentages stay out of the helper. They use the PercentFormat with two decimals and carry POSITIVE_NUMBER or NEGATIVE_NUMBER, not NUMBER, with that choice depending on isPctChangePositive for both. Stretching the helper to cover them would need a format argument and a type argument that the four plain values never vary. Their existing lines are short and already have telling names, so only the moment they join the list changes.

All six add calls then move to one block, after the impact token exists, in slot order. This is the line-up the Javadoc above the builder already promises, and it can now be checked against the code at a glance. For the record above the list is still 1500, 1200, 25, 40, 300, 750. Nothing between the old add calls and the new block has to read the list: the dates and the preposition go into lists of their own.

Failure behaviour needs care, because the values are text. The present code parses the two contributions, the target change and the overall change first, then the percent change, and the impact percentage after the dates. I keep that sequence, which is why the block of add calls sits at the end and not up beside the four value tokens. An overall change of "n/a" gives a NumberFormatException now and will give one afterwards; a null gives a NullPointerException both before and after. The comment that explains this belongs with the parsing, so its substance moves to the helper.

The comment at the top of the file also has to follow. It says the public method reads the measure, dimensions, strings and dates and hands them to the builder, and after this it is the builder that reads them. Outside this class nothing needs to move. The narration factory creates the class with its no-argument constructor and gets the same kind of object, and the method whose signature changes is private, so no caller elsewhere can depend on its parameters.

A test should pin the slot order with six distinct values, so that any exchange shows up; repeated numbers would hide it. I would run it once with a measure that has no format and once with one that does, since the helper branches on exactly that. A third case with a negative percent change and a positive impact, say "-5" and "2", should show both percentages marked NEGATIVE_NUMBER. Finally, a non-numeric target change should still raise NumberFormatException and not yield a partial narration.

@@ -1,8 +1,8 @@
 /*
  * Turns a key-influencer "change over previous date" insight into a narration.
- * getDiagnosticNarrationInsightData casts the generic diagnostic record and reads its measure, its
- * target-date and key-influencer dimensions, its string-encoded contributions and changes, and its
- * dates. It hands all of these to a private static builder. The builder parses the strings to
+ * getDiagnosticNarrationInsightData casts the generic diagnostic record and hands it to a private
+ * static builder. The builder reads the record's measure, its target-date and key-influencer
+ * dimensions, its string-encoded contributions and changes, and its dates. It parses the strings to
  * doubles and wraps them as formatted number tokens next to column, function, text and date
  * tokens. It picks the category and sub-category from the change category, the measure's function
  * and the sign of the percentage change, then renders the filled holder through
@@ -50,30 +50,10 @@
 		// class. Any other DiagnosticID subtype raises ClassCastException.
 		KeyIFChangeOverPreviousDateInsight keyIFChangeOverPreviousDateInsight = (KeyIFChangeOverPreviousDateInsight)diagnosticInsightData;
 		
-		InsightMeasure measure = keyIFChangeOverPreviousDateInsight.getMeasure();
-		InsightDimension targetDateDimension = keyIFChangeOverPreviousDateInsight.getTargetDateDimension();
-		InsightDimension keyInfDimension = keyIFChangeOverPreviousDateInsight.getKeyInfDimension();
-		
-		// These six values arrive as text and are later passed to Double.parseDouble. Each must
-		// hold numeric text: null raises NullPointerException and non-numeric text raises
-		// NumberFormatException, so no narration is produced.
-		String contForTargetDate = keyIFChangeOverPreviousDateInsight.getContForTargetDate();
-		String contForPrevDate = keyIFChangeOverPreviousDateInsight.getContForPrevDate();
-		String pctChange = keyIFChangeOverPreviousDateInsight.getPctChange();
-		String targetValueChange = keyIFChangeOverPreviousDateInsight.getTargetChange();
-		String overallChange = keyIFChangeOverPreviousDateInsight.getOverallChange();
-		String impactPercentage = keyIFChangeOverPreviousDateInsight.getImpactPercentage();
-		
-		String targetDate = keyIFChangeOverPreviousDateInsight.getTargetDate();
-		String prevDate = keyIFChangeOverPreviousDateInsight.getPrevDate();
-		String keyInfValue = keyIFChangeOverPreviousDateInsight.getKeyInfValue();
-		
-		DiagnosticIOConf insightsOverallConfiguration = (DiagnosticIOConf)keyIFChangeOverPreviousDateInsight.getInsightsOverallConfiguration();
 		// An empty list is passed as the extra info holders.
 		List<InsightNarrationHolder> infoHolder	=	new ArrayList<InsightNarrationHolder>();
 		
-		return getKeyIFChangeOverPreviousDateNarration(measure, targetDateDimension, keyInfDimension, contForTargetDate, contForPrevDate, targetValueChange, overallChange, pctChange, impactPercentage,
-														targetDate, prevDate, keyInfValue, insightsOverallConfiguration,keyIFChangeOverPreviousDateInsight.getChangeCategory(), keyIFChangeOverPreviousDateInsight.getInsightGroup() ,infoHolder);
+		return getKeyIFChangeOverPreviousDateNarration(keyIFChangeOverPreviousDateInsight, infoHolder);
 	}
 
 	@Override
@@ -94,6 +74,20 @@
 		// This fixed key differs from the keys returned by the other narration classes, so time
 		// statistics for this narration are kept apart.
 		return "CHANGE_OVER_PREVIOUS_DATE_KEY_INF_INSIGHT_NR";
+	}
+	
+	/**
+	 * Wraps one value of the measure as a number token. The value must hold numeric text: null
+	 * raises NullPointerException and non-numeric text raises NumberFormatException, so no
+	 * narration is produced. defaultFormat applies only when the measure has no format.
+	 */
+	private static InsNRNum getValueToken(InsightMeasure measure, NumberFormat defaultFormat, String value) throws NLPException
+	{
+		GenericDouble number = new GenericDouble(Double.parseDouble(value));
+		if(measure.getFormat() == null)
+			return new InsNRNum(defaultFormat,number,InsightNarrationType.NUMBER);
+		
+		return new InsNRNum(measure.getFormat(),number,InsightNarrationType.NUMBER);
 	}
 	
 	/**
@@ -104,8 +98,20 @@
 	 * category is INSIGHT_KEYIF_COUNT_CHANGE whenever changeCat is non-null, otherwise
 	 * INSIGHT_KEYIF_CHANGE.
 	 */
-	private static NarrationInsightData getKeyIFChangeOverPreviousDateNarration(InsightMeasure measure, InsightDimension targetDateDimension, InsightDimension keyInfDimension, String contForTargetDate, String contForPrevDate, String targetValueChange, String overallChange, String pctChange, String impactPercentage, String targetDate, String prevDate, String keyInfValue,DiagnosticIOConf insightsOverallConfiguration,String changeCat, InsightGroup insightGroup, List<InsightNarrationHolder> infoHolders ) throws NLPException
-	{
+	private static NarrationInsightData getKeyIFChangeOverPreviousDateNarration(KeyIFChangeOverPreviousDateInsight insight, List<InsightNarrationHolder> infoHolders) throws NLPException
+	{
+		InsightMeasure measure = insight.getMeasure();
+		InsightDimension targetDateDimension = insight.getTargetDateDimension();
+		InsightDimension keyInfDimension = insight.getKeyInfDimension();
+		String pctChange = insight.getPctChange();
+		String impactPercentage = insight.getImpactPercentage();
+		String targetDate = insight.getTargetDate();
+		String prevDate = insight.getPrevDate();
+		String keyInfValue = insight.getKeyInfValue();
+		String changeCat = insight.getChangeCategory();
+		DiagnosticIOConf insightsOverallConfiguration = (DiagnosticIOConf)insight.getInsightsOverallConfiguration();
+		InsightGroup insightGroup = insight.getInsightGroup();
+		
 		/// Insight Cat and Sub Cat determined here
 		String insightCat = changeCat != null ? "INSIGHT_KEYIF_COUNT_CHANGE" : "INSIGHT_KEYIF_CHANGE";
 		
@@ -139,42 +145,13 @@
 		PercentFormat pc = new PercentFormat();
 		pc.setDecimalPoints(2);
 		
-		double targetDateCont = Double.parseDouble(contForTargetDate);
-		double prevDateCont = Double.parseDouble(contForPrevDate);
-		double targetChange = Double.parseDouble(targetValueChange);
-		double overallValueChange = Double.parseDouble(overallChange);
-		
-		GenericDouble num1 = new GenericDouble(targetDateCont);
-	    GenericDouble num2 = new GenericDouble(prevDateCont);
-	    GenericDouble num3 = new GenericDouble(targetChange);
-	    GenericDouble num4 = new GenericDouble(overallValueChange);
-	    
-	    InsNRNum insNRNum1 = null;
-		InsNRNum insNRNum2 = null;
-		InsNRNum insNRNum3 = null;
-		InsNRNum insNRNum4 = null;
-				
-		// Without a measure format, all four values use two decimals with
+		// Without a measure format, all four values share this one: two decimals with
 		// thousands/millions/billions units. Otherwise all four use the measure's own format.
-		if(measure.getFormat() == null)
-		{
-			NumberFormat numberFormat = new NumberFormat(2,UnitType.THOUSANDS_MILLIONS_BILLIONS);
-		    insNRNum1			= 	new InsNRNum(numberFormat,num1,InsightNarrationType.NUMBER);
-			insNRNum2			= 	new InsNRNum(numberFormat,num2,InsightNarrationType.NUMBER);
-			insNRNum3			= 	new InsNRNum(numberFormat,num3,InsightNarrationType.NUMBER);
-			insNRNum4			= 	new InsNRNum(numberFormat,num4,InsightNarrationType.NUMBER);
-		}
-		else
-		{
-			insNRNum1			= 	new InsNRNum(measure.getFormat(),num1,InsightNarrationType.NUMBER);
-			insNRNum2			= 	new InsNRNum(measure.getFormat(),num2,InsightNarrationType.NUMBER);
-			insNRNum3			= 	new InsNRNum(measure.getFormat(),num3,InsightNarrationType.NUMBER);
-			insNRNum4			= 	new InsNRNum(measure.getFormat(),num4,InsightNarrationType.NUMBER);
-		}
-		// Only the two contributions are added now. The target and overall changes are appended
-		// after both percentages, so they land in slots five and six.
-		insNRNums.add(insNRNum1);
-		insNRNums.add(insNRNum2);
+		NumberFormat defaultFormat = new NumberFormat(2,UnitType.THOUSANDS_MILLIONS_BILLIONS);
+		InsNRNum targetDateContNum = getValueToken(measure, defaultFormat, insight.getContForTargetDate());
+		InsNRNum prevDateContNum = getValueToken(measure, defaultFormat, insight.getContForPrevDate());
+		InsNRNum targetChangeNum = getValueToken(measure, defaultFormat, insight.getTargetChange());
+		InsNRNum overallChangeNum = getValueToken(measure, defaultFormat, insight.getOverallChange());
 		
 		double pctChangeValue = Double.parseDouble(pctChange);
 		GenericDouble num5 = new GenericDouble(pctChangeValue);
@@ -193,7 +170,6 @@
 		InsightNarrationType insightNarrationType = isPctChangePositive ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER;
 			
 		InsNRNum insightPct = new InsNRNum(pc,num5,insightNarrationType);
-		insNRNums.add(insightPct);
 		
 		// The date preposition and both dates use the target-date dimension's function, so the
 		// previous date is rendered with the same function as the target date.
@@ -214,9 +190,14 @@
 		InsightNarrationType insightNarrationType2 = isPctChangePositive ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER;
 		
 		InsNRNum insightPct2 = new InsNRNum(pc,num6,insightNarrationType2);
+		
+		// All number slots are filled here and nowhere else, in slot order.
+		insNRNums.add(targetDateContNum);
+		insNRNums.add(prevDateContNum);
+		insNRNums.add(insightPct);
 		insNRNums.add(insightPct2);
-		insNRNums.add(insNRNum3);
-		insNRNums.add(insNRNum4);
+		insNRNums.add(targetChangeNum);
+		insNRNums.add(overallChangeNum);
 		
 		// call insight Narrator Builder
 		InsightNarrationHolder insightNarrationHolder			=	new InsightNarrationHolder(insightCat, insightSubCat);
